The answer panel controller hides which parts of its state really change. Fields that are set once look reassignable, two views are stored although only the setup code needs them, and the request address is put together in two stages under one name. The rule that the answer list is changed in place and the adapter told afterwards exists only as a comment and is written out by hand wherever the list changes. Please make this plain from the code itself, so that later changes cannot break it unnoticed. Panel behaviour, request contents and the methods other classes call must stay as they are.

The controller declares seven private fields and none of them is final. Reading the declarations, I have to assume that any of them may be replaced at any time: the context, the root view, the question, the close view, the recycler view, the list and the adapter. In fact only questionItem has a reason to change, since show() receives a new question each time. The others get their value in the constructor and should keep it. That difference matters most for answerItems, because its comment depends on it.

That comment says the same list object is handed to the adapter in the constructor, so it is only changed in place and each change is followed by notifyDataSetChanged. Those are two separate rules, and the compiler checks neither. If someone writes answerItems = items in showAnswers, it compiles without complaint, the adapter goes on reading the old list, and the panel shows stale or empty content. Making the field final with its initialiser at the declaration turns the first rule into a compile error when broken.

The second rule, notifying after each change, cannot be expressed with a modifier, but it can live in one place. Today show() clears the list and notifies, while showAnswers() clears, adds and notifies. Both are the same operation, replacing the contents, with an empty collection in the first case. I put it in a small private method, replaceAnswers, which both callers use. The field comment then points to that method instead of asking every future author to remember a sequence.

For show() I pass Collections.emptyList() with the element type spelled out. The explicit type argument is slightly noisy, but it does not depend on the compiler inferring a type from the parameter, so it holds at any language level the build may be set to. The alternative is a separate clearing method, but that brings back two places that must each remember to notify, which is exactly what I want to be rid of.

Some values make the equivalence concrete. Suppose the list holds answers A and B and show() runs for another question. At present clear() leaves it empty and the adapter is notified once. With the shared method, clear() empties it, addAll() of an empty list adds nothing, and the adapter is again notified once. If showAnswers() then receives a list with only C while the panel is visible, both versions end with exactly C and one notification. If the panel is not visible, the check at the top still returns before anything is touched.

Failure cases keep their shape as well. A null argument to showAnswers() on a visible panel clears the list and then throws from addAll() today, and the same two calls run in the same order inside replaceAnswers, so the result is identical. I am not adding a guard, since that would be a different decision about what a missing answer list means. The order inside show() also stays: the contents are emptied and announced before the adapter learns about the new question and before the panel becomes visible.

The two view fields, learnRoomQuestionAnswerClose and learnRoomQuestionAnswerList, serve only the wiring in the constructor: one receives a click listener, the other a layout manager and an adapter. Keeping them as fields suggests that something later reads or swaps them. I attach the close listener directly to the looked-up view and hold the recycler view in a local. Both views are found beneath rootView, which the controller still holds, so dropping the extra references cannot shorten their lives.

The layout manager is also built in stages: created with a context, then told its orientation. The three-argument constructor takes the orientation and the reverse flag together, and the one-argument form already means vertical and not reversed. Passing RecyclerView.VERTICAL and false therefore gives the same manager in one step, with the orientation still spelled out for the reader. The adapter is created at the same point as before, after the layout manager is set, and with the same three arguments, this included. The adapter may well use that last argument as a click listener, so I leave the class's listener role alone.

In requestAnswerData the variable requestUrl first holds an incomplete address and only becomes the real one several lines later, after two maps have been filled in between. The maps are called map and parameterMap, which does not say which one ends up in the address and which in the body. I name the first stage meetUrl, call the maps queryParams and postParams, and give requestUrl its value once, when it is complete.

I could fold the whole address into a single expression at the top, but then getQueryStr would run before getApiCommonParamsPost. Those helpers are probably independent, yet nothing is gained by depending on that, so I keep every call in its present order. Take an illustrative common part P, common params Q and rendered action R. Both versions post to P, then meet, then Q, then R. The body is still the common post params plus question_id, so the server receives the same request.

I considered going further and handing the question to the background request as an argument, which would remove questionItem as a field too. That would alter which question an early request carries when show() is called twice in quick succession, because the field is read on the other thread when the request runs. It is a behavioural question that deserves its own consideration, so the field stays, with a comment saying it is the one that is assigned again. The assignment still comes first in show().

No caller needs to change. Another controller constructs this one with a context and a view, then calls show, showAnswers and hide, and all of those keep their signatures. A test worth having would use a visible root view: showing a question leaves the adapter with no items, delivering two answers leaves those two in order, delivering one more list replaces them, and delivering a list while the view is invisible changes nothing. A check that the posted address ends with the action query and the body contains question_id would cover the request side.

@@ -19,48 +19,46 @@
 import com.garvinix.cn.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorQuestionAnswerController implements View.OnClickListener{
 
-    private Context mContext;
-    private View rootView;
+    private final Context mContext;
+    private final View rootView;
+    /**
+     * The same list object is handed to the adapter in the constructor, so the field is final and
+     * only the contents change, always through replaceAnswers.
+     */
+    private final ArrayList<AuthorQuestionAnswerItem> answerItems = new ArrayList<>();
+    private final AuthorQuestionAnswerAdapter answerAdapter;
+
+    /**
+     * The question of the latest show() call. This is the only field that is assigned again after
+     * construction.
+     */
     private QuestionItem questionItem;
 
-    private View learnRoomQuestionAnswerClose;
-
-    private RecyclerView learnRoomQuestionAnswerList;
-    /**
-     * The same list object is handed to the adapter in the constructor, so it is only changed in
-     * place and each change is followed by notifyDataSetChanged.
-     */
-    private ArrayList<AuthorQuestionAnswerItem> answerItems;
-    private AuthorQuestionAnswerAdapter answerAdapter;
-
     public AuthorQuestionAnswerController(Context context, View rootView) {
-        answerItems = new ArrayList<>();
         mContext = context;
         this.rootView = rootView;
-        learnRoomQuestionAnswerClose = rootView.findViewById(R.id.learnRoomQuestionAnswerClose);
-        learnRoomQuestionAnswerClose.setOnClickListener(this);
+        rootView.findViewById(R.id.learnRoomQuestionAnswerClose).setOnClickListener(this);
         // A click listener makes the panel background clickable, so taps on it are consumed and
         // fall into the default branch of onClick.
         this.rootView.setOnClickListener(this);
-        learnRoomQuestionAnswerList=this.rootView.findViewById(R.id.learnRoomQuestionAnswerList);
-        LinearLayoutManager learnRoomQuestionAnswerListManager = new LinearLayoutManager(context);
-        learnRoomQuestionAnswerListManager.setOrientation(RecyclerView.VERTICAL);
-        learnRoomQuestionAnswerList.setLayoutManager(learnRoomQuestionAnswerListManager);
+        RecyclerView answerList = rootView.findViewById(R.id.learnRoomQuestionAnswerList);
+        answerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         answerAdapter = new AuthorQuestionAnswerAdapter(mContext, answerItems,this);
-        learnRoomQuestionAnswerList.setAdapter(answerAdapter);
+        answerList.setAdapter(answerAdapter);
     }
 
     public void show(QuestionItem item) {
         questionItem = item;
         // Emptying the list before showing the panel keeps the previous question's answers from
         // appearing while the new request is in flight.
-        answerItems.clear();
-        answerAdapter.notifyDataSetChanged();
+        replaceAnswers(Collections.<AuthorQuestionAnswerItem>emptyList());
         answerAdapter.setQuestionItem(item);
         rootView.setVisibility(View.VISIBLE);
         // questionItem is assigned before this runnable starts, because requestAnswerData reads it
@@ -80,6 +78,14 @@
         if(rootView.getVisibility() != View.VISIBLE){
             return;
         }
+        replaceAnswers(items);
+    }
+
+    /**
+     * The one place that changes the list contents. The list object stays the same, because the
+     * adapter reads from it, and the adapter is told after every change.
+     */
+    private void replaceAnswers(List<AuthorQuestionAnswerItem> items) {
         answerItems.clear();
         answerItems.addAll(items);
         answerAdapter.notifyDataSetChanged();
@@ -93,13 +99,13 @@
      */
     protected void requestAnswerData(){
         Utils u = Utils.getInstance();
-        String requestUrl = u.getApiCommonPart() + "meet" + u.getApiCommonParams(mContext);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "qaSelect");
-        Map<String, Object> parameterMap = u.getApiCommonParamsPost(mContext);
-        parameterMap.put("question_id", questionItem.getQuestionId());
-        requestUrl += u.getQueryStr(map);
-        NetController.getInstance().AsynPost(requestUrl, parameterMap, new AuthorViewAnswerCallback(mContext));
+        String meetUrl = u.getApiCommonPart() + "meet" + u.getApiCommonParams(mContext);
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("action", "qaSelect");
+        Map<String, Object> postParams = u.getApiCommonParamsPost(mContext);
+        postParams.put("question_id", questionItem.getQuestionId());
+        String requestUrl = meetUrl + u.getQueryStr(queryParams);
+        NetController.getInstance().AsynPost(requestUrl, postParams, new AuthorViewAnswerCallback(mContext));
     }
 
     public void hide() {
